The coupon list can only grow: every load is appended to the cards already shown, so a screen that reloads its favorites must throw the adapter away and build a new one. The adapter should also let callers replace its contents outright or empty it.

Today `addAll` is the only way to change the adapter's data. On the first call, when `coupons` is still null, it copies the list and calls `notifyDataSetChanged`. On every later call it appends and reports only the inserted range. Nothing ever drops an entry. A reload after returning from the coupon detail screen, where the "in my book" state can change, would therefore show old businesses next to fresh ones. The favorites screen probably works around this by constructing a new `CouponAdapter` each time it loads.

I want two small operations next to `addAll`. The first replaces the whole list and refreshes everything. The second empties the adapter. I considered building the reset into `addAll` behind a flag, but that would change the meaning of an existing call that callers rely on. Two separate methods leave `addAll` exactly as it is. For clearing, I set `coupons` back to null instead of emptying the list. That reuses the state the adapter already understands: `getItemCount` reports 0, and the next `addAll` takes the first-call path again. The field comment currently says null only happens before the first `addAll`, so that comment must be updated to mention clearing.

Edge cases. Replacing with an empty list leaves a non-null, empty list, so a later `addAll` of n items notifies an insertion starting at position 0. After clearing, no holders stay bound, so `couponClick` cannot be reached while `coupons` is null. `onBindViewHolder` still expects every business to carry at least one coupon, and that requirement does not change. `replaceAll` copies the incoming list, as the first `addAll` does, so a later change to the caller's list does not change the adapter's data.

Example: the adapter holds 5 businesses and receives 3 freshly loaded ones. Under the present lines, `addAll` makes it 8 items and notifies an insertion at positions 5 to 7. With `replaceAll`, it holds exactly those 3 and does a full refresh. A test should check `getItemCount` after each method. It should also check that `clear` followed by `addAll` behaves like a first call.

@@ -32,7 +32,8 @@
         CouponViewHolder.ClickListener {
 
     /**
-     * Null until the first addAll call; getItemCount reports 0 in that state.
+     * Null until the first addAll call and again after clear; getItemCount reports 0 in that
+     * state.
      */
     private ArrayList<Business> coupons;
     private Context context;
@@ -54,6 +55,23 @@
             coupons.addAll(list);
             notifyItemRangeInserted(pos, list.size());
         }
+    }
+
+    /**
+     * Replaces every business with a copy of the given list and refreshes everything, so a reload
+     * shows only the new items. Later addAll calls append to the new contents.
+     */
+    public void replaceAll(java.util.List<Business> list) {
+        coupons = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every business and refreshes the view; the next addAll call behaves like the first.
+     */
+    public void clear() {
+        coupons = null;
+        notifyDataSetChanged();
     }
 
     @Override
